The R console panel always shows the network send/receive row under the input line, even for people who only type R commands. It takes height from the console output, and its list is refreshed after every command whether anyone needs it or not. Users should be able to hide that row and bring it back from within the panel. While it is hidden, the panel should do no list refreshing or graph observation for it. When it returns, its contents must be current. The row starts out shown, and with it shown everything behaves as today. The choice need not be remembered between sessions.

The panel stacks the shared console display, an input row and an RSendReceiveComponent at the bottom. That last part is useful for moving networks between the program and R, but someone who only works at the prompt has no use for it and cannot get rid of it. The space it occupies is space the console output could have. What is missing is a way to put the row away, and a clear idea of what the panel does for the row while it is away.

The second half matters as much as the first. Today commandExecuted, reconnectionEvent and the command listener registered with RConsole each call updateNetworkList directly, with no condition. activate passes its flag to observeGraphChanges, and on activation it also refreshes the list and the send button. If I only made the component invisible, all of that work would go on for a list nobody can see. So hiding has to reach those four places as well as the layout.

For the control I want a check box labelled Networks at the right end of the input row. The input panel already uses a BorderLayout with the prompt in the west and the input component in the centre, so the east slot is free. It must not sit inside the network row, because it would vanish together with the thing it is meant to bring back. A check box also states the current condition plainly: ticked means the row is there.

A split pane with a draggable divider is the obvious alternative. It would let the user shrink the row, but a row squeezed to nothing is still formally visible, so I would have to guess from the divider position whether to keep refreshing. It would also change how the panel looks for everyone. A yes or no state fits the refresh question better and leaves the default arrangement almost untouched; the one visible difference at start is the check box itself.

The state itself lives in the check box, and I read it with isSelected wherever I need it. Keeping a separate boolean beside it would only create two values that could drift apart. I do need one new field, m_active, because the panel currently forgets the flag that activate receives. When the user ticks the box again, I have to know whether graph observation should resume, and that depends on the last activation.

All three unconditional refreshes go through one small method, refreshNetworkList, which calls updateNetworkList only when the box is ticked. Suppose the user unticks the box and then runs three commands. Under the present lines the listener calls updateNetworkList three times. Under the new lines it calls it zero times, and the list is brought up to date once when the row is shown again. With the box ticked, the same three commands still cause three refreshes, exactly as now.

Activation goes through updateNetworks, which combines m_active with the check box. Take activate(true) with the row shown: the sequence is observeGraphChanges(true), updateNetworkList, updateSendButton, observeGraphChanges(true), then the input focus, which is the same order as today. With the row hidden, activate(true) yields a single observeGraphChanges(false) and then the focus. activate(false) makes one observeGraphChanges(false) call in either case, as it does at present.

The second observeGraphChanges call on activation looks redundant, and I am tempted to drop it. But it comes after the list refresh, and observation may well depend on which network is selected once the list has changed. Whether that is so would have to be checked in RSendReceiveComponent. Since nothing about hiding the row requires the answer, I keep the call where it is and say in a comment only that it is repeated after the refresh.

Showing the row again has two cases. If the panel is active, updateNetworks does the full activation work for the row, so the list and send button are current and observation is back on. If the panel is not active, only the list is refreshed, which matches the present behaviour of refreshing after commands even on an inactive panel; the next activation then handles the send button and observation. Unticking in the inactive case does nothing to the list, because refreshNetworkList sees the cleared box.

Focus needs a thought too. Clicking a check box moves the keyboard focus to it, and a user who has just cleared some space most likely wants to keep typing. So after the toggle I call setInputFocus, the same method activate uses. I prefer that to making the box unfocusable, which would shut out anyone trying to operate it from the keyboard.

For the layout, setVisible on the network component is enough to take it out of consideration, since the GridBagLayout that arranges the rows skips invisible children. I call revalidate and repaint on the base panel explicitly so that the freed height is redistributed straight away. The console display is probably the row that absorbs it, being the one meant to grow; that is worth confirming by eye when trying the change.

There is a small timing question, because commands can come from sources other than the input line and may not all arrive on the event thread. If a command finishes just before the user ticks the box, its refresh is skipped, but the tick triggers a refresh of its own afterwards, so the result is not lost. The check box is already selected by the time its action listener runs, so a command finishing later passes the condition. I do not change which thread the existing refreshes run on.

Callers are unaffected. The console dialog builds the component, adds its panel as a tab, activates it according to the selected tab and sets the input focus, and all of those signatures stay as they are. I keep the new methods private, since nothing outside needs to drive the row yet. The choice lasts as long as the panel object does; storing it would mean a new saved setting, which goes beyond what is wanted here. The comments at the top of the file and above the command listener promise a refresh after every command, so both have to mention the hidden case.

A test should pin down the default first: a new panel has the box ticked and the network component visible. Then, with the box cleared, a call to commandExecuted or reconnectionEvent must not reach updateNetworkList, and activate(true) must not turn observation on. Ticking it again on an active panel must refresh the list and the send button and leave observation on, while on an inactive one it must refresh the list and leave observation off. The sequence of activating, hiding, deactivating and showing again deserves its own case, since it is the one that depends on m_active being remembered properly.

@@ -1,9 +1,12 @@
 /*
  * Assembles the R console panel: a display of the shared ALL console on top, an input row with a
- * prompt and an RInputConsole below it, and an RSendReceiveComponent at the bottom. The network
- * list in that bottom component is refreshed after each command RConsole reports, after an R
- * reconnection and when the panel is activated. Everything is built in the constructor, so the
- * other methods rely on the fields createPanel sets.
+ * prompt and an RInputConsole below it, and an RSendReceiveComponent at the bottom. A check box at
+ * the right end of the input row hides and shows that bottom component, the network row.
+ *
+ * While the network row is shown, its list is refreshed after each command RConsole reports, after
+ * an R reconnection and when the panel is activated. While it is hidden, it is neither refreshed
+ * nor does it observe graph changes; it catches up when it is shown again. Everything is built in
+ * the constructor, so the other methods rely on the fields createPanel sets.
  */
 package de.caldenia.rconsole.gui;
 
@@ -20,6 +23,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -35,13 +39,19 @@
   private JComponent m_inputComponent;
   private JComponent m_console;
 
+  /** Selected while the network row is shown; the only place that state is kept. */
+  private JCheckBox m_networksCheckBox;
+
+  /** The flag last passed to activate, needed when the network row is shown again. */
+  private boolean m_active;
+
   public RConsoleComponent(final Mediator mediator) {
 
     createPanel(mediator);
   }
 
   public void commandExecuted() {
-    m_sendReceiveNetworks.updateNetworkList();
+    refreshNetworkList();
   }
 
   private RSendReceiveComponent m_sendReceiveNetworks;
@@ -51,7 +61,7 @@
    */
   @Override
   public void reconnectionEvent() {
-    m_sendReceiveNetworks.updateNetworkList();
+    refreshNetworkList();
   }
 
   private void createPanel(final Mediator mediator) {
@@ -88,6 +98,10 @@
     m_inputComponent = rInputConsole.getComponent();
     inputPanel.add(m_inputComponent, BorderLayout.CENTER);
 
+    // Part of the input row, so it stays reachable while the network row is hidden.
+    m_networksCheckBox = createNetworksCheckBox();
+    inputPanel.add(m_networksCheckBox, BorderLayout.EAST);
+
     inputPanel.setBorder(createComponentBorder());
 
     constraints.gridy++;
@@ -101,11 +115,11 @@
     m_basePanel.add(m_sendReceiveNetworks, constraints);
 
     // Registered with the RConsole singleton, so commands run from the input line or from other
-    // sources both refresh the network list.
+    // sources both refresh the network list, unless the network row is hidden.
     RConsole.getInstance().addCommandListener(new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
-        m_sendReceiveNetworks.updateNetworkList();
+        refreshNetworkList();
       }
     });
 
@@ -121,6 +135,62 @@
         .createBevelBorder(BevelBorder.LOWERED));
   }
 
+  /**
+   * Creates the check box that shows and hides the network row. It starts selected, so the row is
+   * shown until the user hides it.
+   */
+  private JCheckBox createNetworksCheckBox() {
+    final JCheckBox checkBox = new JCheckBox("Networks", true);
+    checkBox.setToolTipText("Show the network list below the input line");
+    checkBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        showNetworks(checkBox.isSelected());
+        // The click took the focus; hand it back so that typing can go on.
+        setInputFocus();
+      }
+    });
+    return checkBox;
+  }
+
+  private void showNetworks(final boolean shown) {
+    m_sendReceiveNetworks.setVisible(shown);
+    m_basePanel.revalidate();
+    m_basePanel.repaint();
+
+    if (m_active) {
+      updateNetworks();
+    } else {
+      // The send button and graph observation follow with the next activation.
+      refreshNetworkList();
+    }
+  }
+
+  /**
+   * Refreshes the network list if the network row is shown. A hidden row is left alone, since
+   * showing it refreshes the list anyway.
+   */
+  private void refreshNetworkList() {
+    if (m_networksCheckBox.isSelected()) {
+      m_sendReceiveNetworks.updateNetworkList();
+    }
+  }
+
+  /**
+   * Observes graph changes only while the panel is active and the network row is shown, and brings
+   * the list and the send button up to date in that case.
+   */
+  private void updateNetworks() {
+    final boolean observe = m_active && m_networksCheckBox.isSelected();
+    m_sendReceiveNetworks.observeGraphChanges(observe);
+    if (observe) {
+      m_sendReceiveNetworks.updateNetworkList();
+      m_sendReceiveNetworks.updateSendButton();
+      // Repeated after the refresh of the list.
+      m_sendReceiveNetworks.observeGraphChanges(observe);
+    }
+  }
+
   public JPanel getConsolePanel() {
     return m_basePanel;
   }
@@ -133,13 +203,11 @@
    * @param active
    */
   public void activate(final boolean active) {
-    // Graph observation follows the flag; only on activation are the list and send button
-    // refreshed and the input focused.
-    m_sendReceiveNetworks.observeGraphChanges(active);
+    // The network row follows the flag only while it is shown; the input is focused on every
+    // activation.
+    m_active = active;
+    updateNetworks();
     if (active) {
-    	m_sendReceiveNetworks.updateNetworkList();
-    	m_sendReceiveNetworks.updateSendButton();
-      m_sendReceiveNetworks.observeGraphChanges(active);
       setInputFocus();
     }
   }
